When someone reaches the wizard's final page and then goes back to an earlier step to check or change an answer, the only way back to the end is pressing Next once per step. The middle button is in the layout but is always hidden. Once the final page has been reached, earlier steps should offer a one-tap way back to it. The shortcut must not let the user skip steps they have not seen yet. So it should disappear whenever their choices change the set of steps, until they reach the final page again.

Today `updateNavigationButtons` handles two cases. On the page whose index equals `steps.size()`, Next becomes Finish and the middle button is hidden. On every step page, the middle button is also hidden and its click listener is set to null. Nothing in the activity ever shows it. A user who reaches the finish page and then taps an earlier step in the strip has to press Next repeatedly to return. That is tedious in a wizard whose step count grows as branches are chosen.

I want the middle button to act as a "back to the end" shortcut. The condition that makes this safe is that the user has already been on the finish page with the current list of steps. I track that with a new boolean field, `finishReached`.

The natural place to set it is the pager's `onPageSelected` listener, which already receives every position and updates the strip. I set the flag when `position == steps.size()`, and I put that check before the `suppressPageCallback` early return. That way a suppressed selection still counts as having reached the end.

The natural place to clear it is `refreshSteps`, inside the branch that runs only when the collected list differs from `this.steps`. If a choice adds or removes steps, the user has probably not seen the new shape of the wizard. Jumping straight to the end could skip a page they never filled in. Clearing on any change, including removals, is deliberately conservative.

I considered reusing `reviewMode`, since the Next button already shows `R.string.review` when it is set. However, `onPageSelected` resets `reviewMode` to false on every unsuppressed page change, so it cannot serve as a memory of having reached the end. A separate flag keeps the two meanings apart. I do reuse the `R.string.review` label for the middle button, so no new resource is needed.

The button is shown only when `finishReached` holds and `currentPage < numSteps - 1`. On the last step, Next already leads to the finish page, so a second button doing the same thing would be noise. The finish-page branch keeps hiding the middle button as before.

There is one subtle edge case. `refreshSteps` runs from `onCreate` and from `setPrimaryItem` when the primary fragment changes, so a choice made on the current page is not yet reflected in `steps` when the button is tapped. The click handler therefore calls `refreshSteps()` first. If the list changed, that call clears the flag and, through its own call to `updateNavigationButtons`, hides the button, and the handler then does nothing. Otherwise it calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`, the same target expression the Next button uses in review mode. Because `getCount` is the minimum of `pageCount` and `steps.size() + 1`, that target is normally the finish page. The resulting `onPageSelected` then refreshes the buttons as usual. The flag is not saved across activity recreation, so after a rotation the button simply stays hidden until the end is reached again, which is harmless.

Here is an example with three steps. A user on page 3, the finish page, taps the first dot and lands on page 0. Under the present code the middle button is hidden and it takes three Next presses to return. Under the new code the middle button reads Review on pages 0 and 1, and one tap goes to item `getCount() - 1`, which is 3. On page 2 it stays hidden. Now suppose the user is on page 0 and picks a branch that grows the list to four steps. Tapping Review then makes `refreshSteps` see a different list, so `finishReached` becomes false, the button hides, and the pager does not move.

A test should pin down four things. The button is hidden before the finish page is ever reached. It is visible on a non-last step afterwards. It is hidden on the last step. Any change to the step list hides it again and makes a tap a no-op.

@@ -66,6 +66,11 @@
 	 * the buttons.
 	 */
 	public boolean            suppressPageCallback;
+	/**
+	 * Set once the finish page has been shown for the current list of steps, and cleared whenever
+	 * refreshSteps finds the list changed. While set, earlier steps offer a shortcut to the end.
+	 */
+	public boolean            finishReached;
 	public ViewPager          viewPager;
 	public StepPagerStrip     pagerStrip;
 	public Button             prevButton, nextButton, middleButton;
@@ -93,6 +98,9 @@
 			// Steps must be assigned first, because updatePageCount and the adapter both read
 			// this.steps.
 			this.steps = newSteps;
+			// The new list may hold steps the user has not seen, so the shortcut to the finish
+			// page is withdrawn until that page is reached again.
+			this.finishReached = false;
 			updatePageCount();
 			this.pagerStrip.setPageCount(i[0]);
 			this.pagerAdapter.notifyDataSetChanged();
@@ -151,6 +159,9 @@
 					@Override
 					public final void onPageSelected(final int position) {
 						pagerStrip.setCurrentPage(position);
+						// Remember that the finish page has been reached, even on a suppressed event.
+						if (position == steps.size())
+							finishReached = true;
 						if (suppressPageCallback) {
 							suppressPageCallback = false;
 							return;
@@ -276,8 +287,28 @@
 			DeviceNode localItem = (DeviceNode)this.steps.get(currentPage);
 			localItem.getClass();
 
-			this.middleButton.setVisibility(4);
-			this.middleButton.setOnClickListener(null);
+			// Once the finish page has been seen, earlier steps offer a shortcut back to it,
+			// except on the last step where Next already leads there.
+			if (finishReached && currentPage < numSteps - 1)
+			{
+				this.middleButton.setText(R.string.review);
+				this.middleButton.setVisibility(View.VISIBLE);
+				this.middleButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(final View view) {
+						// Pick up choices made on this page first; a changed step list clears
+						// finishReached and hides this button again.
+						refreshSteps();
+						if (finishReached)
+							viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+					}
+				});
+			}
+			else
+			{
+				this.middleButton.setVisibility(4);
+				this.middleButton.setOnClickListener(null);
+			}
 		}
 
 		// The previous button is shown only past the first page.
